Once a picture exercise page has been played, it cannot be put back to how it first looked. Pictures that an animation has revealed stay visible, a tip that has popped in stays on screen, and the only way back is to show the whole page again, which inflates the layout and reloads every picture. Callers need a way to return the shown page to its starting state so the same animations can be replayed. Effects still running or still waiting for their delay must not disturb the restored page. Existing calls must behave as they do now.

The starting look of the page is decided in one place inside show(). After the pictures are loaded, a loop over dfView.children gives each ImageView an alpha of 1.0f when data.showAll is set and 0.0f otherwise, and makes every other child opaque. Nothing outside show() can run that loop, so the starting look cannot be recovered once an animation has changed it. A caller that wants a second round has to go through show() again, which also sets the picture tags and calls ImageLoader.load for each picture.

Calling show() again works, but it is heavy for the purpose. The views are already there with their tags and images, and only a few properties have changed: alpha, scale, the visibility of the tip and the scroll position. I therefore want a public operation, resetPage(), that restores those properties on the existing views. I move the alpha loop into a private applyInitialAlpha(), which both show() and resetPage() call, so the two cannot drift apart.

The extracted function condenses the condition to one expression: a child gets 0.0f if it is an ImageView and data.showAll is false, and 1.0f otherwise. That is the same table as the present nested form. An ImageView with showAll true gets 1.0f, an ImageView with showAll false gets 0.0f, and a TextView gets 1.0f either way. So show() leaves the same alphas as before.

Take a page with showAll false and two pictures, where a focus entry targets the first one. After show() both alphas are 0.0f. animateFocus() sets the alpha of an ImageView to 1.0f, so the first picture stays at 1.0f after the effect, and today only another show() brings it back. With resetPage() the first picture returns to 0.0f on the same view, and the next round can reveal it again.

Restoring properties is not enough if an effect is still running, because its next frame would overwrite them. The focus effect is the clearest case: its comment says it shrinks to 0.8 over 350 ms, waits 500 ms and grows back over 250 ms. If a reset lands 200 ms in, the shrinking animator would carry on towards 0.8. The AnimatorSet is created and started inside animateFocus() and then dropped, so nothing can cancel it. I make the function return the set and keep it in focusAnimators.

Keeping those sets raises the question of when to release them. startFocus() first removes every set that is no longer started and then adds the new one, so finished sets do not pile up across rounds. I prefer this to an end listener on each set, because a listener that removes from the list would fire while stopRunningAnimations() is cancelling the sets in that same list. The pruning on insertion avoids that problem.

The fade-in and speaking effects run on the springSystem field, which this entity creates for itself. Destroying every spring it has registered removes their listeners, so they stop writing to the views. I would not use setAtRest() here, because a resting spring can still send one last update with its intermediate value, after the reset has set the alpha. The helpers presumably create a fresh spring for each effect, since they are handed the system every time, and that is worth checking when this is tried on a device.

The third kind of leftover is an entry that has not started yet. delayedCompletable() runs a timer and then the block on the main thread. Suppose an entry has a delay of 300 and the page is reset 100 ms after subscription. Without a guard, the block would still run 200 ms later and change a page that has just been restored. I add an animationRound counter, which resetPage() increments, and the block runs only if the round is the same as it was at subscription.

The moment at which the round is read matters. If delayedCompletable() read it when the Completable is built, a caller who builds the playback first and then chains it after the reset would find every effect silently skipped. Wrapping the body in Completable.defer moves the read to subscription, so resetPage() followed by andThen with an already built playback works. In the example with a delay of 300, the stale entry does nothing, but its Completable still completes when the timer fires, so a caller waiting for the old round is not left hanging.

An alternative is to tell callers to unsubscribe from the old playback and leave it at that. Unsubscribing would stop a pending timer, but it does nothing for an AnimatorSet or a spring that is already moving, so the entity has to do part of the work anyway. Having it deal with all three kinds of leftover makes the rule easier to state. The audio is different: I leave it alone and say so in the comment, because it belongs to whoever subscribed to playWithAudio.

The tip is part of the starting state too. showTip() completes immediately when tipView is already visible, so the tip can pop in again only after something has hidden it. resetPage() sets it to GONE, and that makes the existing check let the next call through. It also scrolls a ScrollView container back to the top, because the pop-in callback scrolls it to the bottom.

That callback needs a small guard. If the page is reset while the tip is still popping in, the callback would later scroll the restored page to the bottom although the tip is gone. I make the fullScroll call depend on the tip still being visible, and leave emitter.onCompleted() outside the condition so the Completable always ends. PresentPicFragment runs showTip() through runOnce(), and in that normal flow the tip is visible when the callback arrives, so it still gets its scroll.

resetPage() returns a Completable, which matches showTip() and lets callers chain the next playback. It subscribes on the main thread because it touches views and cancels animators. It has the same precondition as other code that uses dfView: show() must have run, otherwise the lateinit read fails and the error reaches the subscriber. I write that into the comment instead of completing silently, since resetting a page that was never shown is a caller mistake.

Tests should pin down a few outcomes. After show(), a focus entry and a reset, the picture alphas should match those straight after show(), for showAll both false and true, and the scales should be 1.0f. An entry with a delay of 300 that is reset at 100 ms should leave the alpha untouched and still complete. A playback built before the reset but subscribed after it should run its effects. Finally, showTip() should pop the tip in again after a reset, and a reset during the pop-in should leave a scrolling container at the top.

@@ -66,6 +66,13 @@
     // Shared by the fade-in and speaking spring animations.
     private val springSystem = SpringSystem.create()
 
+    // Focus effects that may still be running, kept so that resetPage() can cancel them.
+    private val focusAnimators = mutableListOf<AnimatorSet>()
+
+    // Incremented by resetPage(); delayed effects of an earlier round are skipped.
+    @Volatile
+    private var animationRound = 0
+
     // Null when the layout has no tip_view.
     private var tipView: View? = null
 
@@ -105,15 +112,7 @@
                 ImageLoader.load(this, pic.path)
             }
         }
-        // Pictures start transparent unless showAll is set, so animations can reveal them; every
-        // other child is forced opaque.
-        dfView.children.forEach {
-            if (it is ImageView) {
-                it.alpha = if (data.showAll) 1.0f else 0.0f
-            } else {
-                it.alpha = 1.0f
-            }
-        }
+        applyInitialAlpha()
 
         // 文字这里做设置
         if (!(data.text.isNullOrEmpty())) {
@@ -212,11 +211,57 @@
                 // After the pop-in, a ScrollView container scrolls to the bottom so the tip is in
                 // view, and then the Completable completes.
                 SpringViews.popIn(tipView, SpringViews.springSystem) {
-                    (contentView as? ScrollView)?.fullScroll(ScrollView.FOCUS_DOWN)
+                    // resetPage() may have hidden the tip in the meantime.
+                    if (tipView?.visibility == View.VISIBLE) {
+                        (contentView as? ScrollView)?.fullScroll(ScrollView.FOCUS_DOWN)
+                    }
                     emitter.onCompleted()
                 }
             }
         } else Completable.complete()
+    }
+
+    /**
+     * Puts the shown page back to its starting state without inflating the layout or loading the
+     * pictures again, so that the same animations can be played once more. show() must have run
+     * before. Pass playFadeIn as false afterwards to have the fadeIn entries run again. The audio
+     * is not touched; it stays with whoever subscribed to playWithAudio.
+     */
+    fun resetPage(): Completable = Completable.fromAction {
+        // Entries still waiting for their delay belong to the old round and skip their effect.
+        animationRound++
+        stopRunningAnimations()
+        applyInitialAlpha()
+        data.picList.indices.forEach { index ->
+            dfView.findViewById<ImageView>(imageViewIds[index]).apply {
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+        }
+        // A hidden tip can be popped in again by showTip().
+        tipView?.visibility = View.GONE
+        (contentView as? ScrollView)?.scrollTo(0, 0)
+    }.subscribeOn(AndroidSchedulers.mainThread())
+
+    // Pictures start transparent unless showAll is set, so animations can reveal them; every
+    // other child is forced opaque.
+    private fun applyInitialAlpha() {
+        dfView.children.forEach {
+            it.alpha = if (it is ImageView && !data.showAll) 0.0f else 1.0f
+        }
+    }
+
+    private fun stopRunningAnimations() {
+        focusAnimators.forEach { it.cancel() }
+        focusAnimators.clear()
+        // Destroying a spring drops its listeners, so it no longer writes to any view.
+        springSystem.allSprings.forEach { it.destroy() }
+    }
+
+    private fun startFocus(view: View) {
+        // Finished sets are dropped here so they do not pile up between resets.
+        focusAnimators.removeAll { !it.isStarted }
+        focusAnimators.add(view.animateFocus())
     }
 
     // Entries whose view is missing or whose name is unknown complete immediately. fadeIn entries
@@ -237,7 +282,7 @@
                             delayedCompletable(delay) { view.animateFadeIn(springSystem) }
                         else Completable.complete()
                     }
-                    "focus" -> delayedCompletable(delay) { view.animateFocus() }
+                    "focus" -> delayedCompletable(delay) { startFocus(view) }
                     "speaking" -> delayedCompletable(delay) { view.animateSpeaking(springSystem) }
                     else -> Completable.complete()
                 }
@@ -265,12 +310,16 @@
     }
 
     // The timer runs first; only after it fires is the block subscribed on the main thread, so a
-    // delay of 300 starts the animation 300 ms later.
-    private fun delayedCompletable(delay: Long, block: () -> Unit): Completable {
-        return Completable.fromCallable(block)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .startWith(Completable.timer(delay, TimeUnit.MILLISECONDS))
-    }
+    // delay of 300 starts the animation 300 ms later. The round is read at subscription; when
+    // resetPage() has started a new one by the time the timer fires, the block is skipped and the
+    // Completable still completes.
+    private fun delayedCompletable(delay: Long, block: () -> Unit): Completable =
+        Completable.defer {
+            val round = animationRound
+            Completable.fromAction { if (round == animationRound) block() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .startWith(Completable.timer(delay, TimeUnit.MILLISECONDS))
+        }
 
     companion object {
         /**
@@ -301,7 +350,8 @@
                     .animateTo(1.0f.toDouble())
         }
 
-        private fun View.animateFocus() {
+        // Returns the started set so that the caller can cancel it.
+        private fun View.animateFocus(): AnimatorSet {
             if (this is ImageView) alpha = 1.0f
             // Shrinks to 0.8 over 350 ms, then waits 500 ms and grows back to 1.0 over 250 ms,
             // about 1.1 s in all, because the second set starts only after the first one ends.
@@ -325,7 +375,7 @@
             val sizeAnimatorBig = AnimatorSet().apply {
                 playTogether(scaleXBig, scaleYBig)
             }
-            AnimatorSet().also {
+            return AnimatorSet().also {
                 it.playSequentially(sizeAnimatorBig, sizeAnimatorSmall)
             }.also {
                 it.start()
